When an image file is rewritten in place, for example after a gallery edit or a new conversation background, the loader keeps handing back the old thumbnail. A cache hit is returned straight away and never reaches the decoder. A later decode never replaces an entry that already exists. There is no way to ask for a fresh copy short of clearing the whole shared memory cache. Callers need a way to request that one path be decoded again from its source, with the result replacing what is cached. Existing calls must behave exactly as they do now.

Today `loadNativeImage` looks in the memory cache, then the disk cache, and only on a double miss submits a decode to the single worker thread. The cached bitmap is returned synchronously and the callback is never invoked for it. The decode path ends with `addBitmapToMemoryCache(path, bitmap)`, which only puts when `getBitmapFromMemCache(key)` is null and the bitmap is non-null. So once a path is in memory, nothing this class does replaces it. The only escape is `clearCache`, which evicts every entry that every instance shares, and the disk cache, which it leaves alone.

That is a real gap for the kind of paths this loader serves. Gallery thumbnails and conversation background images live at fixed file paths that can be overwritten. Once the first version is cached, the stale bitmap keeps coming back for as long as its entry stays in the memory cache.

There is a leftover hint of this in the method itself: `final boolean flag = false;` followed by `if (!flag && bitmap == null)`. The constant is always false, so it does nothing today. It reads like a placeholder for exactly this kind of switch. I want to turn it into a real option instead of leaving a dead local.

I add an overload of `loadNativeImage` that takes a `forceReload` boolean between `getAssets` and the callback. The existing four-argument signature stays and simply delegates with `false`. Every current call site therefore compiles unchanged and gets the same result and the same callback behaviour. I prefer this to clearing the whole memory cache before a load. `clearCache` would throw away every other thumbnail the gallery fragments are holding, just to refresh one path. It would also leave the disk cache entry in place, so the very next lookup could still return the old image from disk.

In the new method, when `forceReload` is true I skip both cache lookups, so `bitmap` stays null. Skipping the disk cache matters as much as skipping memory, because the disk entry is keyed by the MD5 of the path only and is just as stale. With both lookups skipped, the existing `bitmap == null` branch submits the decode as usual. The `flag` local goes away and the condition becomes just `bitmap == null`. `m_point = point` is still assigned first, as before.

The second half is storing the result. `addBitmapToMemoryCache` gains a `replace` parameter. For normal loads it keeps the present put-if-absent rule. For a forced reload it puts a decoded bitmap unconditionally, and `LruCache.put` overwrites the old value. If the decode failed and the bitmap is null, I call `LruCache.remove(key)` instead. I do not keep the old entry in that case, because the caller has said the source has changed. A stale thumbnail surviving a failed reload would be worse than a miss, and a miss simply retries on the next load. The comment in the runnable says that only non-null bitmaps are stored. I reword it so it also states the forced case. Both `put` and `remove` on the support `LruCache` are synchronized, so calling them from the worker thread is as safe as the existing `put` was.

Take a path like "/sdcard/a.jpg" that is already in the memory cache. Under the present lines, any call returns that cached bitmap immediately and the callback never fires, even after the file has been replaced. Under the new lines, the four-argument call still returns the cached bitmap with no callback. The five-argument call with `forceReload` true returns null and queues a decode. The callback then receives the new bitmap on the caller's Looper thread, and the memory entry for "/sdcard/a.jpg" now holds that new bitmap. If the file has become unreadable, the callback of the forced call gets null, while under the present lines the cached bitmap is still returned and the callback never fires. Today the old entry would remain; with a forced reload it is removed, so the next ordinary load goes back to the disk cache and then the decoder.

There are a few edge cases. A forced reload queued behind an ordinary load for the same path runs after it, because the pool has one thread and keeps submission order. The forced result therefore wins, which is what the caller asked for. The other order is also safe: an ordinary decode finishing after a forced one hits put-if-absent and leaves the newer entry alone. After `killThread`, a forced reload is rejected by the executor just like any cache miss, and I do not change that. The return contract is documented on the new overload: a forced reload always returns null, and the result always arrives through the callback. Callers must not expect a synchronous bitmap from it.

The disk cache is never written by a forced reload, since this method does not write it in the normal path either. A disk entry may therefore still be stale, which is why a plain load after a successful forced reload relies on the memory entry being present. Whether anything else in the program populates that disk cache still has to be checked. If something does, that writer would also need a way to refresh its entry.

A test should pin down four things. The four-argument overload still returns cached hits without a callback. A forced reload returns null and invokes the callback exactly once. After a successful forced reload, a normal load returns the new bitmap instance from memory. After a failed forced reload, the old memory entry is gone. It should also check that a normal decode never overwrites an existing entry, so the default behaviour stays pinned.

@@ -90,10 +90,25 @@
 	 */
 	public Bitmap loadNativeImage(final String path, final Point point, final boolean getAssets, NativeImageible inativeImage)
 	{
+		return loadNativeImage(path, point, getAssets, false, inativeImage);
+	}
+
+	/**
+	 * Same as the overload above, except that when forceReload is true both caches are skipped:
+	 * null is always returned, the image is decoded again from its source, and the callback
+	 * receives the result. A decoded bitmap then replaces the memory cache entry for the path;
+	 * if decoding fails, the old entry is dropped so a stale image is not served again.
+	 */
+	public Bitmap loadNativeImage(final String path, final Point point, final boolean getAssets, final boolean forceReload, NativeImageible inativeImage)
+	{
 		m_point = point;
-		Bitmap bitmap = getBitmapFromMemCache(path);
-		if (bitmap == null)
-			bitmap = getBitmapFromDiskCache(path);
+		Bitmap bitmap = null;
+		if (!forceReload)
+		{
+			bitmap = getBitmapFromMemCache(path);
+			if (bitmap == null)
+				bitmap = getBitmapFromDiskCache(path);
+		}
 		// The default Handler constructor binds to the calling thread's Looper, so this method
 		// must be called from a thread that has one, and the callback runs on that thread.
 		final Handler hander = new Handler()
@@ -105,8 +120,7 @@
 				inativeImage.onImageLoader((Bitmap) msg.obj, path);
 			}
 		};
-		final boolean flag = false;
-		if (!flag && bitmap == null)
+		if (bitmap == null)
 		{
 			m_imageThreadPool.execute(new Runnable()
 			{
@@ -130,8 +144,8 @@
 					msg.obj = bitmap;
 					hander.sendMessage(msg);
 					// Only non-null bitmaps are stored, so a failed decode is tried again on the
-					// next load.
-					addBitmapToMemoryCache(path, bitmap);
+					// next load. A forced reload replaces the old entry, or removes it on failure.
+					addBitmapToMemoryCache(path, bitmap, forceReload);
 				}
 			});
 
@@ -139,8 +153,16 @@
 		return bitmap;
 	}
 	
-	private void addBitmapToMemoryCache(String key, Bitmap bitmap)
-	{
+	private void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean replace)
+	{
+		if (replace)
+		{
+			if (bitmap != null)
+				m_asyncImageLoader.put(key, bitmap);
+			else
+				m_asyncImageLoader.remove(key);
+			return;
+		}
 		if (getBitmapFromMemCache(key) == null)
 		{
 			if(bitmap != null)
